When an arena file in a datapack fails to parse, the reload log shows only a one-line `toString()` of the top-level exception. There is no stack trace and no underlying cause, so a wrapped JSON or number error is hidden behind a generic message. Nothing tells a pack author how many arena files were dropped. A datapack arena that silently replaces a built-in one leaves no trace. A failure while staging arenas surfaces without saying what was being staged. Pack authors need enough in the log to find and fix a broken arena file without guesswork.

Today `apply` sorts the prepared entries by resource key and parses each one with `ArenaDefinition.parse`. It records which key last claimed each arenaId, so it can warn about datapack-to-datapack collisions, then hands the copied list to `EncounterContentManager.stageArenas` and signals component 4. Any exception during parsing is caught per entry and logged as "[ARENA] skipping malformed arena '{}': {}" with `ex.toString()` as the detail. The throwable itself is never passed to the logger. That is the core weakness: the log line holds the outermost class and message and nothing else.

If the parser wraps a lower-level failure, the useful part is lost. That failure might be a Gson syntax error, or a number that does not parse inside a field reader, and the real text of it never reaches the log. Say `parse` throws an `IllegalArgumentException("bad radius")` whose cause is `NumberFormatException: For input string: "ten"`. Today the log reads "skipping malformed arena 'mypack:broken': java.lang.IllegalArgumentException: bad radius", and the author has to guess which value was wrong. After the change the same line reads "... java.lang.IllegalArgumentException: bad radius (root cause: java.lang.NumberFormatException: For input string: "ten")", and the stack trace follows it.

I want a small private helper that builds this description. When the exception has no cause, the helper returns exactly `ex.toString()`, so the common case keeps its current text word for word. When there is a cause, it appends the innermost one. The walk down the cause chain stops after 16 steps, or when a throwable reports itself as its own cause, so a strange chain cannot hang the reload thread. I also pass `ex` as the trailing argument to `Constants.LOG.error`. The file already calls the logger with `{}` placeholders, and with those loggers a trailing throwable beyond the placeholders is printed as a stack trace. That gives the full trace without changing the message format.

I could rely on the stack trace alone and drop the summarised cause. But many people read only the one-line message in a console or a filtered log, so the root cause belongs in the line itself. I could also rethrow or stop the whole reload on the first bad file. That would change today's skip-and-continue behaviour, which lets one broken file coexist with working ones, so I keep skipping.

The second gap is scale. With many arena files, a single skipped entry is easy to miss among other reload output. I count skipped entries. After the loop, if any were skipped, I warn once with the number skipped, the number of prepared entries, and the number of definitions going to staging. With three files and one broken, that reads "1 of 3 arena file(s) failed to load and were skipped; 2 datapack arena(s) staged". When nothing fails, no extra line appears, so a clean reload's log stays as it is. The staged count includes both sides of a datapack duplicate, because both really are handed to `stageArenas`. The merge step keeps only the later one.

Third, `mergedDefinitions` lets a datapack arena replace a built-in from `DefaultArenas.all()` with the same id, by design. Until that merge runs, though, nothing records that it happened. A datapack author who picked an id that happens to match a built-in gets different behaviour with no hint why. I build the set of built-in ids once at the start of `apply` and log at info level when a parsed arena's id is in it. Info rather than warn, because replacing a built-in, including the default, is a supported use. I attach this message to the `else` branch of the duplicate check, so an id already reported as a datapack duplicate is not reported twice.

Fourth, staging. If `stageArenas` throws, the exception currently leaves `apply` with no mention of arenas. The readiness signal for component 4 is then never sent. I wrap the call, log how many definitions were being staged together with the described failure, and rethrow the same `RuntimeException`. Propagation stays exactly as today, and `noteReloadComponent` is still skipped on failure. I do not want to signal readiness for content that never got staged. The copy is taken into a local before the call so the count in the message matches what was passed.

What does not change: the parse order, the duplicate warning text, the list handed to staging, the component number, and `mergedDefinitions`, so the snapshot builder that calls it gets the same merged list. The new imports are only `HashSet` and `Set`. The helper is private, so no other class can come to depend on it.

A test should pin down a few behaviours. A cause-free exception must still produce exactly its `toString()`. A wrapped exception must show the innermost cause. A self-referencing cause must return instead of looping. With a mix of good and bad entries, all the good ones must still be staged and the summary count must be right. An arena whose id matches a built-in must still end up replacing it in `mergedDefinitions`.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
@@ -47,8 +49,30 @@
         return List.copyOf(byId.values());
     }
 
+    /**
+     * Describe a load failure for the log: the exception itself plus, when it wraps something
+     * else, the innermost cause, which usually names the offending value or JSON syntax error.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable root = ex;
+        // Bounded walk so a self-referencing cause chain cannot loop forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root == ex) {
+            return ex.toString();
+        }
+        return ex.toString() + " (root cause: " + root + ")";
+    }
+
     protected void apply(Map<class_2960, JsonElement> prepared, class_3300 manager, class_3695 profiler) {
         List<ArenaDefinition> datapackDefs = new ArrayList<>();
+        // Built-in ids, so a datapack arena that replaces one is reported instead of silently winning.
+        Set<String> builtInIds = new HashSet<>();
+        for (ArenaDefinition d : DefaultArenas.all()) {
+            builtInIds.add(d.arenaId());
+        }
+        int skipped = 0;
         // Log a warning when a datapack arenaId collides (later key sorted wins).
         Map<String, class_2960> sourceByArenaId = new HashMap<>();
         // Deterministic parse order: sorted by resource key.
@@ -64,14 +88,28 @@
                 class_2960 previous = sourceByArenaId.put(def.arenaId(), e.getKey());
                 if (previous != null) {
                     Constants.LOG.warn("[ARENA] duplicate arenaId '{}': '{}' overrides '{}' (sorted resource-key order; later key wins)", def.arenaId(), e.getKey(), previous);
+                } else if (builtInIds.contains(def.arenaId())) {
+                    Constants.LOG.info("[ARENA] datapack arena '{}' from '{}' replaces the built-in definition with the same arenaId", def.arenaId(), e.getKey());
                 }
                 datapackDefs.add(def);
             } catch (Exception ex) {
-                Constants.LOG.error("[ARENA] skipping malformed arena '{}': {}", e.getKey(), ex.toString());
+                skipped++;
+                // The trailing exception puts the stack trace in the log; the message names the root cause.
+                Constants.LOG.error("[ARENA] skipping malformed arena '{}': {}", e.getKey(), describeFailure(ex), ex);
             }
         }
+        if (skipped > 0) {
+            Constants.LOG.warn("[ARENA] {} of {} arena file(s) failed to load and were skipped; {} datapack arena(s) staged", skipped, sorted.size(), datapackDefs.size());
+        }
         // Stage the parsed datapack arenas.
-        EncounterContentManager.stageArenas(List.copyOf(datapackDefs));
+        List<ArenaDefinition> staged = List.copyOf(datapackDefs);
+        try {
+            EncounterContentManager.stageArenas(staged);
+        } catch (RuntimeException ex) {
+            // Rethrown unchanged; readiness for component 4 is not signalled when staging fails.
+            Constants.LOG.error("[ARENA] failed to stage {} datapack arena(s): {}", staged.size(), describeFailure(ex));
+            throw ex;
+        }
         // Signal readiness after arena primitives are staged (component 4 = arenas).
         EncounterContentManager.noteReloadComponent(manager, 4);
     }
